When the start-up job has activated AppMetrica, it turns on activity auto-tracking and then makes two deferred deep link requests. If an earlier one of these three calls throws, the ones after it are never made, although the SDK is already active and none of them needs another's result. A tracking problem can therefore cost a user the deferred deep link. Each of the three should be attempted once activation has succeeded, whatever happens to the others. Failures must not be hidden: the job should still fail with the first exception, and any later ones should stay discoverable from it.

After the config is stored in MetricaState.activation, the job makes three calls in a row: AppMetrica.enableActivityAutoTracking(app), AppMetrica.requestDeferredDeeplink and AppMetrica.requestDeferredDeeplinkParameters. They sit as plain statements inside one try that has only a finally, and that finally only calls Trace.endSection(). So the first exception among them leaves the block at once and whatever comes after it is skipped.

That chaining is an accident of layout rather than a real dependency. All three need an activated SDK, but auto-tracking takes only the app and each request takes only its own freshly built listener. None of them reads anything another produced. The deep link requests come last, so they have the most to lose, and a deferred deep link is generally of use only around the first launch after an install. Missing it then is probably not something a later start makes good.

Activation itself is a different matter and should keep its present role. The comment above the assignment says the config is recorded only after activate returns, and a failing activation should go on leaving the previous value in place and ending the job. There is no point asking an inactive SDK for deep links. So the new runFollowUps(app) call goes directly after the assignment, inside the same try, and is reached only when activation has succeeded. The three calls move there in their present order.

The file already uses finally, so nesting the three calls in try/finally blocks is the obvious alternative. It would make every call, but when two of them throw, the later exception replaces the earlier one, and the job would report a deep link error while the tracking error vanished. Catching and dropping each failure is worse still, because a job that fails today would then finish quietly. I prefer to carry the first failure along, attach later ones with addSuppressed, and throw the first when all three calls have been made. A small helper, attempt, does that for one step, so the rule is written once.

Take a start where enableActivityAutoTracking throws an IllegalStateException and the other two calls work. Under the present lines the exception leaves immediately, neither request is made, and the job fails with that IllegalStateException. Under the new lines attempt returns the exception, both requests are made with that failure passed along and returned unchanged, and runFollowUps then throws the same IllegalStateException object. Whoever started the job gets the same failure, only after the deep links have been asked for.

Now let auto-tracking throw an IllegalStateException and requestDeferredDeeplink throw an IllegalArgumentException. Today only the first is ever raised, because the second call is not reached. With the new lines the job fails with the IllegalStateException, the IllegalArgumentException is in its suppressed list, and requestDeferredDeeplinkParameters has still been called. If nothing throws, failure stays null throughout, runFollowUps returns normally and the job returns Unit.INSTANCE as before.

There are two edge cases in attempt. A library could throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so the helper compares the two before attaching. I catch RuntimeException only: an Error such as an OutOfMemoryError should still leave at once, as it does now, instead of being held back while more SDK calls are made. The listeners are constructed inside their own steps, so a failing listener constructor is contained in the same way as a failing request.

Tracing needs no new handling. The follow-up calls and the final throw happen before the finally, so Trace.endSection() still runs exactly once on every path. The comment on the section mentions only activation throwing, so I widen it. The closing comment says the body returns Unit, which is incomplete when a failure is raised at the end, so it should mention both outcomes. The class description should say that the last calls are independent. How the launching scope treats a failed job still has to be checked, but the type and identity of the first exception do not change.

Tests should pin down four things: all three calls are attempted, in order, when the first one throws; the exception that comes out is the very first instance; a second failure appears among its suppressed exceptions; and a failing activation leads to none of the three calls. A case that throws one shared exception instance from two steps is worth adding, since that is where a careless helper would raise a misleading error of its own.

@@ -3,8 +3,9 @@
  * app. invoke uses create to build a fresh copy bound to the given continuation, then runs
  * invokeSuspend on it. invokeSuspend builds a config from the API key, activates the SDK with the
  * application context, records the config in MetricaState.activation, turns on activity
- * auto-tracking and requests deferred deep links. All of that runs inside a BG_YandexMetrica trace
- * section.
+ * auto-tracking and requests deferred deep links. Those last calls are independent: when one fails,
+ * the others are still made, and the first failure is thrown afterwards. All of that runs inside a
+ * BG_YandexMetrica trace section.
  */
 package unnamed;
 
@@ -51,13 +52,42 @@
         return ((AppMetricaInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Makes the calls that need an activated SDK. They do not depend on each other, so each one is
+     * made even when an earlier one fails, and the first failure is thrown once all have been made.
+     */
+    private static void runFollowUps(App app) {
+        RuntimeException failure = attempt(() -> AppMetrica.enableActivityAutoTracking(app), null);
+        failure = attempt(() -> AppMetrica.requestDeferredDeeplink(new AppMetricaDeeplinkListener()), failure);
+        failure = attempt(() -> AppMetrica.requestDeferredDeeplinkParameters(new DeeplinkParametersListener()), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step and returns the first failure so far, or null if there is none. */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception is not allowed to suppress itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailed(obj);
         String apiKey = this.apiKey;
         App app = this.app;
-        // The finally block closes this trace section even if activation throws.
+        // The finally block closes this trace section even if activation or a later call throws.
         Trace.beginSection("BG_YandexMetrica");
         try {
             AppMetricaConfig.Builder newConfigBuilder = AppMetricaConfig.newConfigBuilder(apiKey);
@@ -66,14 +96,14 @@
             // Assigned only after activate returns, so a failing activation leaves the previous
             // value in place.
             MetricaState.activation = build;
-            AppMetrica.enableActivityAutoTracking(app);
-            AppMetrica.requestDeferredDeeplink(new AppMetricaDeeplinkListener());
-            AppMetrica.requestDeferredDeeplinkParameters(new DeeplinkParametersListener());
+            // Reached only with an active SDK; a failing activation skips these calls.
+            runFollowUps(app);
             Unit unit = Unit.INSTANCE;
         } finally {
             Trace.endSection();
         }
-        // Nothing here suspends, so the body completes in one call and returns Unit.
+        // Nothing here suspends, so the body completes in one call: it returns Unit, or has thrown
+        // by now if activation or one of the calls after it failed.
         return Unit.INSTANCE;
     }
 }
